The amethyst sorcerer is drawn with the necro magician's model, so it always renders at exactly the magician's size and has the same fixed 0.7 shadow. There is no way to make the sorcerer look bigger or smaller without copying the model. Add an optional size multiplier to the sorcerer renderer that scales the drawn model and keeps the shadow in proportion. Registering the renderer the usual way must still draw it exactly as today. Nonsensical sizes should be rejected when the renderer is built, not show up as a broken model in game.

Today the renderer passes a freshly baked AnimatedModel and a literal shadow radius of 0.7f to the MobRenderer constructor, and it overrides only getTextureLocation. Nothing touches the pose stack before the model is drawn. So the sorcerer's only visual identity apart from the magician is its texture. The model, the keyframe clips and the size all come from the shared magician assets. If someone wants the sorcerer to read as a bigger or smaller threat, the only route is a separate model layer, which would duplicate every part and break the shared animation setup that AnimatedModel relies on.

The natural hook is the renderer's own scale method. The living-entity renderer calls it with the entity, the PoseStack and the partial tick just before it draws the model. Scaling the pose there enlarges or shrinks every model part uniformly. The keyframe clips and the walk cycle move parts in model space, so they stay proportional without any change to AnimatedModel or its animator. That is why I keep the multiplier out of the model classes entirely. Putting it into the part poses or into the animation strengths would fight with the resetPose pass the animator runs each frame, and it would make the two setupAnim calls responsible for something that is not animation.

The shadow is the second piece. Its radius is fixed at construction by the third super argument. If only the model grows, a 0.7 shadow under a body twice as large looks wrong. So the constructor multiplies a base radius of 0.7f by the chosen scale and passes that instead. I name the 0.7f as a private constant so the comment about the third argument stays true and the relation between shadow and scale is explicit.

To keep registration working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public default of 1.0f. The entity registration passes AmethystSorcererRenderer::new as a provider taking only the context. Overload resolution picks the one-argument constructor there, so that call compiles unchanged and gets the same renderer as now. With the default, the shadow is 0.7f times 1.0f, which is exactly 0.7f. The scale override also skips the pose call when the multiplier is exactly 1, so the default path draws the model with the same pose it gets today.

For example, with the default the renderer gets shadow radius 0.7 and the pose stack is left alone, as now. With a multiplier of 1.25 the shadow radius becomes 0.875, and each frame the pose is scaled by 1.25 on all three axes before the model is drawn. The sorcerer then appears a quarter larger, with its clips playing exactly as before, only bigger.

The edge cases are about the input value. A zero multiplier would collapse the model to nothing. A negative one would mirror it through the origin and turn it inside out. NaN or infinity would poison the pose matrix. None of these can be a deliberate choice, so the new constructor rejects any value that is not finite and greater than zero with an IllegalArgumentException that names the value. The check has to sit after the super call because Java does not allow statements before it. The bad shadow radius is therefore computed briefly, but the renderer is never returned. I use Float.isFinite together with a less-or-equal-zero test so that NaN also fails, since a plain comparison against zero would let NaN through.

One thing I deliberately leave alone is the hitbox. It belongs to the entity type definition elsewhere, probably with a size chosen to fit the magician model. A multiplier far from 1 lets the drawn body and the collision box drift apart. I record that in the constructor's comment rather than trying to adjust anything from the client side. The override also calls super.scale first. The base method is probably empty, but if it ever applies something, the sorcerer's multiplier composes with it instead of silently replacing it.

The header comment has to change as well. It currently describes the renderer as the magician model with a fixed texture, and it would be incomplete once a size option exists. The class javadoc gains a sentence about the size, and the PoseStack import is added for the new override. The AnimatedModel comments remain accurate, because nothing about the animation order or the reset changes.

A test should pin down several things. The one-argument constructor gives a shadow radius of 0.7 and leaves the pose matrix as the identity after scale runs. A multiplier of 2 gives a shadow of 1.4 and a pose matrix scaled by 2 on each axis. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException at construction. Finally, the entity renderer registration still compiles against the single-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Renders the sorcerer mob with the magician model and a fixed texture. The constructor bakes the
+ * Renders the sorcerer mob with the magician model and a fixed texture, optionally drawn larger or
+ * smaller than the magician through a size multiplier that also sizes the shadow. The constructor bakes the
  * model layer into AnimatedModel. Each frame, that model first has a separate HierarchicalModel
  * over the same part tree reset every part and apply the clips whose entity animation states are
  * running, and then it runs the base model's setupAnim.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.dangerousmobs.client.model.Modelmagician;
 import net.mcreator.dangerousmobs.client.model.animations.magicianAnimation;
 import net.mcreator.dangerousmobs.entity.AmethystSorcererEntity;
@@ -16,19 +18,48 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Uses the necro magician's model and clips.
+ * Uses the necro magician's model and clips. A size multiplier can draw the sorcerer at a different
+ * size than the magician without a separate model layer.
  */
 public class AmethystSorcererRenderer extends MobRenderer<AmethystSorcererEntity, Modelmagician<AmethystSorcererEntity>> {
+	/** Size multiplier used by the one-argument constructor; 1 draws the model at its own size. */
+	public static final float DEFAULT_SCALE = 1.0f;
+	/** Shadow radius at a multiplier of 1; the actual radius grows and shrinks with the multiplier. */
+	private static final float BASE_SHADOW_RADIUS = 0.7f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/amethyst_sorcerer.png");
+	private final float modelScale;
 
 	public AmethystSorcererRenderer(EntityRendererProvider.Context context) {
-		// Third argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmagician.LAYER_LOCATION)), 0.7f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the sorcerer at modelScale times the model's size. The multiplier must be finite and
+	 * greater than zero. The hitbox is not touched, so a multiplier far from 1 lets the drawn body
+	 * and the hitbox drift apart.
+	 */
+	public AmethystSorcererRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// Third argument is the shadow radius, scaled along with the model.
+		super(context, new AnimatedModel(context.bakeLayer(Modelmagician.LAYER_LOCATION)), BASE_SHADOW_RADIUS * modelScale);
+		if (!Float.isFinite(modelScale) || modelScale <= 0f) {
+			throw new IllegalArgumentException("modelScale must be finite and greater than zero: " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(AmethystSorcererEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void scale(AmethystSorcererEntity entity, PoseStack poseStack, float partialTick) {
+		super.scale(entity, poseStack, partialTick);
+		// Uniform scaling keeps the keyframe clips and the walk cycle in proportion.
+		if (modelScale != 1.0f) {
+			poseStack.scale(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmagician<AmethystSorcererEntity> {
